The refreshing dots in the exercise pull-to-refresh header do not follow the header's real lifecycle. If the header is detached and attached again while a sync is still running, the timer stays stopped. The hint keeps saying it is refreshing, but the dots freeze. If the header is hidden, or its window goes to the background, the timer keeps running for nothing. A second refresh start replaces the timer handle without cancelling the old timer. That old timer can then no longer be stopped and keeps writing dots after the refresh ends.

The wanted behaviour:
- Exactly one timer per refresh.
- The timer pauses while the header cannot be seen.
- It resumes when the header is seen again and the refresh is still running.
- On resume, the dot cycle carries on from where it stopped.

Today the header starts its dot timer in onStartAnimator by calling startDotsAnimation. That method subscribes to an RxJava interval of 300 ms and stores the handle in refreshSubscription. It stops the timer in two places: onFinish, and onDetachedFromWindow, both through stopDotsAnimation. Each onNext turns the raw tick into a position with (tick + 1) % 4 and writes three slots, a dot for each slot below the position and a space otherwise.

The first weakness is in startDotsAnimation itself. It assigns refreshSubscription unconditionally, without looking at what is already there. If it runs a second time while a timer is active, the first Subscription is simply dropped. stopDotsAnimation only knows the newest handle, so the orphaned interval keeps ticking and delivering to the main thread with no handle left to cancel it. After onFinish has called clearDots, that orphan overwrites the blank dots with one, two or three dots again. Nothing in the header guards against a repeated start.

The second weakness is the detach path. onDetachedFromWindow stops the timer, which is right, but nothing ever restarts it. A list or pager can detach the header and attach it again in the middle of a refresh. In that case the hint still reads the refreshing label while dotText stays frozen on whatever it showed last.

The third weakness is the opposite case. While the header is attached but not visible, the interval keeps firing every 300 ms and calling setText on a view nobody can see. This happens when it or an ancestor is set to GONE or INVISIBLE, or when the activity's window goes to the background.

To fix all three, the header needs to know whether a refresh is in progress independently of whether the timer happens to be running. I am adding a boolean, refreshing, set to true in onStartAnimator and back to false in onFinish. The timer becomes a consequence of two conditions: refreshing is true and the header is actually visible. I am also adding a counter, dotTicks, that records how many dot steps have been shown in the current refresh. A restarted timer can then continue the cycle instead of jumping back to one dot.

startDotsAnimation now begins by calling stopDotsAnimation. That alone closes the orphaned-timer hole: whatever was running is unsubscribed before the field is overwritten. It then captures dotTicks in a final local offset and subscribes as before. In onNext, the step is offset plus the raw tick. dotTicks becomes step plus one, and the position is (step + 1) % 4, the same mapping as today when offset is zero. I considered keeping the raw Observable and adding startWith or skip operators to shift the sequence. A plain offset is easier to read and needs no new RxJava operators.

The slot-building loop used to exist twice: once in onNext and once, hard-wired to spaces, in clearDots. I am moving it into a single showDots(int position) method. onNext calls it with the computed position, and clearDots calls it with 0. Position 0 gives three spaces, exactly what clearDots writes today, so its comment about the three-slot form stays true. The explanation of the slot rule moves onto showDots.

The decision of whether the timer should run lives in updateDotsAnimation(boolean visible). If visible is false, it stops the timer. If visible is true, refreshing is true, and there is no live subscription, it starts one. The live-subscription check means a visibility callback arriving while the timer already runs does not cancel and recreate it for no reason. Each callback passes its own notion of visibility:
- onAttachedToWindow uses isShown() together with getWindowVisibility() == VISIBLE.
- onWindowVisibilityChanged uses the visibility it is handed together with isShown(), because the window value is the thing changing.
- onVisibilityChanged uses isShown() and getWindowVisibility(), since the changed view may be this header or any ancestor.
onDetachedFromWindow keeps its plain stopDotsAnimation call. Its comment changes to say the timer resumes on reattach if the refresh is still running.

I am not putting the visibility logic inside startDotsAnimation. onStartAnimator is called by the refresh layout exactly when the header is being pulled into view, so starting unconditionally there keeps today's behaviour that the first dot appears after 300 ms. The visibility callbacks take over only for later changes.

One subtle edge case is that View can dispatch onVisibilityChanged from inside the super constructor, before initViews has run and before dotText exists. The new override must be safe there. refreshing is false at that point, so the start branch cannot be taken. getWindowVisibility returns GONE without an attach info, so in practice the stop branch runs. stopDotsAnimation already does nothing when refreshSubscription is null, so neither branch touches a view.

onFinish sets refreshing to false before it stops the timer and resets dotTicks to zero. A late visibility callback after the refresh therefore cannot bring the dots back, and the next refresh starts its cycle from one dot again. onStartAnimator also resets dotTicks to zero before starting, so a refresh that never reached onFinish cannot leak its position into the next one.

A concrete run shows the difference. A refresh starts and ticks 0 through 4 arrive, showing one, two, three, zero and one dot. dotText then holds a dot followed by two spaces. The header is now detached and attached again.

Under the present code, the timer is stopped on detach and never restarted. The dot-space-space text stays on screen for the rest of the sync.

Under the new code, dotTicks is 5 at the moment of detach. The reattach starts a timer with offset 5, and its first emission, 300 ms later, has raw tick 0. That gives step 5 and position 6 % 4 = 2, so two dots. This is exactly what the next tick would have shown had nothing happened.

A second case is onStartAnimator running twice. Today two intervals run and only the second is ever cancelled. With the change, the second start cancels the first, so after onFinish the dots stay blank.

A test, probably a Robolectric one with the RxJava main-thread scheduler hooked to a test scheduler, should pin down several things:
- After onStartAnimator and advancing 900 ms, dotText reads three dots.
- After detaching, advancing, and reattaching, the next tick continues the cycle rather than restarting at one dot.
- Setting the header to GONE during a refresh leaves refreshSubscription unsubscribed, and setting it back to VISIBLE restarts it.
- Calling onStartAnimator twice and then onFinish leaves dotText as three spaces after any further time advances.
- A visibility change after onFinish does not start a timer.

@@ -50,6 +50,18 @@
      * starts, and it is what stopDotsAnimation cancels.
      */
     public Subscription refreshSubscription;
+
+    /**
+     * True between onStartAnimator and onFinish, so the dot timer can be resumed after the header
+     * comes back from being detached or hidden while a refresh is still running.
+     */
+    public boolean refreshing;
+
+    /**
+     * Number of dot steps already shown in the current refresh; a resumed timer continues from it
+     * instead of starting again at one dot.
+     */
+    public long dotTicks;
     public Animation flipUpAnimation;
     public Animation flipDownAnimation;
     public ImageView arrowView;
@@ -92,6 +104,10 @@
 
     // 刷新中每300毫秒循环显示0到3个点
     public final void startDotsAnimation() {
+        // Never run two timers at once: overwriting a live handle would leave the old timer
+        // writing dots with no way to cancel it.
+        stopDotsAnimation();
+        final long offset = dotTicks;
         // Emits 0, 1, 2, ... every 300 ms on a background timer; observeOn moves each tick to the
         // main thread because onNext writes to dotText.
         refreshSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
@@ -108,20 +124,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Maps ticks to 1, 2, 3, 0, 1, ...: tick 0 gives one dot, tick 2 gives
-                        // three dots and tick 3 gives none.
-                        int position = (aLong.intValue() + 1) % 4;
-                        String refreshingTextStr = "";
-                        // Each of the three slots gets a dot if it is below position and a space
-                        // otherwise, so position 2 gives dot, dot, space.
-                        for (int i = 0; i < 3; i++) {
-                            if (i < position) {
-                                refreshingTextStr = TextHelpers.concat2(refreshingTextStr, ".");
-                            } else {
-                                refreshingTextStr = TextHelpers.concat2(refreshingTextStr, " ");
-                            }
-                        }
-                        dotText.setText(refreshingTextStr);
+                        // Maps steps to 1, 2, 3, 0, 1, ...: step 0 gives one dot, step 2 gives
+                        // three dots and step 3 gives none. A resumed timer starts at the step
+                        // after the last one shown, so the cycle carries on where it stopped.
+                        long step = offset + aLong;
+                        dotTicks = step + 1;
+                        showDots((int) ((step + 1) % 4));
                     }
                 });
     }
@@ -130,9 +138,21 @@
      * Writes three spaces instead of empty text, the same three-slot form that the timer writes.
      */
     public final void clearDots(){
+        showDots(0);
+    }
+
+    /**
+     * Writes the three dot slots: each slot gets a dot if it is below position and a space
+     * otherwise, so position 2 gives dot, dot, space and position 0 gives three spaces.
+     */
+    public final void showDots(int position) {
         String refreshingTextStr = "";
         for (int i = 0; i < 3; i++) {
-            refreshingTextStr = TextHelpers.concat2(refreshingTextStr, " ");
+            if (i < position) {
+                refreshingTextStr = TextHelpers.concat2(refreshingTextStr, ".");
+            } else {
+                refreshingTextStr = TextHelpers.concat2(refreshingTextStr, " ");
+            }
         }
         dotText.setText(refreshingTextStr);
     }
@@ -149,13 +169,55 @@
 
 
     /**
+     * Stops the dot timer when the header cannot be seen, and starts it again when it can be seen
+     * while a refresh is still running and no timer is live. Safe before initViews has run,
+     * because refreshing is still false and stopDotsAnimation ignores a null handle.
+     */
+    public final void updateDotsAnimation(boolean visible) {
+        if (!visible) {
+            stopDotsAnimation();
+            return;
+        }
+        if (refreshing && (refreshSubscription == null || refreshSubscription.isUnsubscribed())) {
+            startDotsAnimation();
+        }
+    }
+
+    /**
+     * Resumes the dot timer when the header is attached again during a refresh.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDotsAnimation(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
      * Stops the dot timer when the view leaves the window, so ticks no longer update a detached
-     * view.
+     * view; it resumes on reattach if the refresh is still running.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopDotsAnimation();
+    }
+
+    /**
+     * Pauses the dot timer while the window is in the background and resumes it when it returns.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDotsAnimation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses or resumes the dot timer when this header or one of its ancestors is hidden or shown.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDotsAnimation(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     @NonNull
@@ -216,6 +278,8 @@
         arrowView.setVisibility(INVISIBLE);
 
         hintText.setText(R.string.exercise_pull_to_refresh_refreshing_label);
+        refreshing = true;
+        dotTicks = 0;
         clearDots();
         startDotsAnimation();
     }
@@ -227,6 +291,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         arrowView.setVisibility(INVISIBLE);
+        refreshing = false;
+        dotTicks = 0;
         clearDots();
         stopDotsAnimation();
         return 50;
